GeoJSON features and feature collections only have a bounding box when the sender supplied one. Otherwise `bbox` is null, and geometries offer no box at all, although every coordinate needed to work one out is already in memory. I want to be able to ask any feature collection, feature or geometry for the box that encloses its positions, in the same south-west/north-east form as `bbox`. Data on both sides of the antimeridian must get a narrow box, not one around the whole globe. Objects without positions give no box. Parsing and writing must not change.

`GeoGson` declares `bbox` as a nullable `BoundingBox`, and `FeatureCollection` and `Feature` are its two data classes here. The value is whatever the JSON carried, so when the sender leaves the member out, the property is null and stays null. `Geometry` is a sealed hierarchy of its own whose only abstract member is `toGeoJson`, so a bare `Polygon` or `LineString` has nothing to say about the area it covers. Anyone who wants to frame a map around the data must walk the nested coordinate lists by hand, at a depth that depends on the geometry type.

The need is therefore a calculation, not a change to what is parsed. I add a public `computeBoundingBox` to `GeoGson` and to `Geometry`, both returning a nullable `BoundingBox`. Because the result has the same type as `bbox`, a caller who wants to send it can write `feature.copy(bbox = feature.computeBoundingBox())`. I do not fill in `bbox` automatically, because null currently tells a caller that the sender gave no box, and output would also start to contain a member that it lacks today.

The obvious implementation takes the lowest and highest value of each axis over all positions. For a `LineString` with coordinates `[[1,2],[3,0]]` that is right: the present lines offer no box for it, and the new ones give sw `[1,0]` and ne `[3,2]`. The south-west corner is not one of the input positions, which is why each axis must be reduced separately instead of picking a lowest position.

That approach fails for longitude near the antimeridian. Take a `MultiPoint` with `[177,-18]` and `[-178,-17]`, two points five degrees apart. The plain minimum and maximum give sw `[-178,-18]` and ne `[177,-17]`, a box 355 degrees wide that covers everything except the strip where the data lies. The GeoJSON specification (RFC 7946) describes this case and expects the western edge to be numerically greater than the eastern one, so the right answer is sw `[177,-18]` and ne `[-178,-17]`.

To get there I look for the widest stretch of longitude that contains no data and let the box cover the rest of the circle. For those two points the empty stretch across the antimeridian is `-178 + 360 - 177`, which is 5 degrees, while the stretch between them through longitude zero is 355 degrees. The latter is wider, so the box begins at its eastern end, 177, and finishes at its western end, -178. The comparison is strict, so a tie such as points at -90 and 90 keeps the ordinary box from -90 to 90.

This cannot be done on a flat list of positions, because a line covers the longitudes between its vertices. A line from -100 to 100 passes through zero, and its empty stretch is the 160 degrees across the antimeridian. Two separate points at -100 and 100 leave 200 empty degrees between them, so their smallest box does cross. With only the vertices in hand the two cases look identical, and the line would get a box that misses most of it.

For that reason each object first reports its parts through an internal `partExtents`, with one small box per point, line or ring, and `BoundingBox.enclosing` joins them. A feature passes on the parts of its geometry, and a feature collection and a `GeometryCollection` concatenate the parts of their members. Joining finished boxes level by level would be simpler to read, but a box that already crosses the antimeridian could no longer be combined by comparing numbers. The only join therefore happens at the object on which `computeBoundingBox` is called.

I considered one `when` over the sealed geometry types in place of an override in each class. It would be compact, but the classes already each supply their own `toGeoJson`, and the grouping rule belongs next to the `coordinates` property it reads. An abstract member also forces a future geometry type to state its parts. I make it internal because callers only need the finished box, and because a list of partial boxes is not something I want other code to depend on.

The treatment of a line as one part relies on the RFC's advice that geometries crossing the antimeridian be cut there. A polygon cut into a piece from 170 to 180 and a piece from -180 to -170 has 0 empty degrees across the antimeridian and 340 in the middle, so it gets 170 to -170 as it should. A single uncut line from 177 to -178 is read as running the long way through zero and receives the wide box. Guessing otherwise would break genuinely long lines, so the comment on `Geometry` states the assumption.

Longitudes outside -180 to 180 need their own rule. Some producers write 190 instead of -170, and the gap arithmetic assumes that all values lie within one turn of the circle. With such a value present, a crossing box could end up cutting off part of the data. When the lowest longitude is under -180 or the highest is over 180, `longitudeRange` therefore returns the plain minimum and maximum, which always encloses the numbers as they stand.

Positions can also have different lengths. If one point carries an altitude and another does not, a box with three axes would claim a height range for a point that has none, and corners of unequal length would be useless. `around` therefore keeps only the axes that all positions share, so `[1,2,50]` together with `[3,4]` gives sw `[1,2]` and ne `[3,4]`. A position with fewer than two axes describes no place, and it is skipped so that it does not drag the shared count down to one or zero.

Absence is handled by the same path. The coordinate properties are nullable, as are `geometry` and `features`, and each contributes an empty list of parts when it is null. With no parts, `around` finds no minimum axis count and returns null, and `enclosing` passes that null on. A feature with a null geometry but a declared `bbox` also gives null from `computeBoundingBox`, since the result describes the coordinates alone. A caller who prefers the declared box can fall back to it with `?:`.

For existing code the change is purely additive. No constructor parameter moves and no property is introduced, so reflection-based binding sees the same fields as before, and the module that registers `GeoGson.TypeAdapterFactory` needs nothing new. One thing still has to be checked: `toGeoJsonBoundingBox` may or may not accept a box whose western longitude exceeds its eastern one. Such a box is legal GeoJSON and could already arrive from a sender, so it is probably fine, but I would confirm it before passing a computed box through `toGeoJson`.

Tests should pin the ordinary line, the two points at 177 and -178, and the contrast between a line and two points at -100 and 100. They should also cover the polygon cut at 180, the tie at -90 and 90, a longitude of 190, mixed altitude, and null for empty or missing coordinates. A nested `GeometryCollection` inside a feature collection is worth one case, because it proves that parts survive every level before they are joined. A final check should confirm that `bbox` is still null on a feature after its box has been computed.

@@ -30,6 +30,22 @@
     abstract val bbox: BoundingBox?
     abstract fun toGeoJson(): GeoJson
 
+    /**
+     * Boxes of the separate parts of this object: one for each point, line or ring. They are kept
+     * apart until computeBoundingBox joins them, because the empty longitudes between the parts
+     * decide whether the joined box crosses the antimeridian.
+     */
+    internal abstract fun partExtents(): List<BoundingBox>
+
+    /**
+     * Smallest box around all positions of this object, or null if it has none. It is worked out
+     * from the coordinates alone: a declared bbox is neither consulted nor replaced.
+     *
+     * If the data lies on both sides of the antimeridian, the first axis of sw can be greater
+     * than that of ne, as RFC 7946 prescribes for such boxes.
+     */
+    fun computeBoundingBox(): BoundingBox? = BoundingBox.enclosing(partExtents())
+
     companion object {
         /**
          * Name of the JSON member whose value, such as "Feature", GeoGsonTypeAdapterFactory uses
@@ -48,6 +64,13 @@
          * unchanged, so property values are never reinterpreted here.
          */
         override fun toGeoJson(): GeoJson.FeatureCollection<Properties> = toGeoJsonFeatureCollection()
+
+        /**
+         * Passes on the parts of every feature instead of one box per feature, since a box that
+         * already crosses the antimeridian could not be joined with others any more.
+         */
+        override fun partExtents(): List<BoundingBox> =
+            features.orEmpty().flatMap { feature -> feature.partExtents() }
 
         companion object {
             const val TYPE = "FeatureCollection"
@@ -64,6 +87,11 @@
     ) : GeoGson() {
         override fun toGeoJson(): GeoJson.Feature<Properties> = toGeoJsonFeature()
 
+        /**
+         * A feature without geometry is valid GeoJSON and simply has no parts.
+         */
+        override fun partExtents(): List<BoundingBox> = geometry?.partExtents().orEmpty()
+
         companion object {
             const val TYPE = "Feature"
         }
@@ -78,6 +106,21 @@
          */
         abstract fun toGeoJson(): GeoJson.Geometry
 
+        /**
+         * Boxes of the separate points, lines or rings of this geometry, see GeoGson.partExtents.
+         *
+         * A line or ring is taken to run through the longitudes between its vertices without
+         * crossing the antimeridian. RFC 7946 asks for geometries that do cross it to be cut into
+         * several parts.
+         */
+        internal abstract fun partExtents(): List<BoundingBox>
+
+        /**
+         * Smallest box around all positions of this geometry, or null if it has none. The same
+         * rules apply as for GeoGson.computeBoundingBox.
+         */
+        fun computeBoundingBox(): BoundingBox? = BoundingBox.enclosing(partExtents())
+
         data class Point(
             @SerializedName("coordinates") val position: List<Double>? = null,
         ) : Geometry() {
@@ -87,6 +130,9 @@
              */
             override fun toGeoJson() = toGeoJsonPoint()
 
+            override fun partExtents(): List<BoundingBox> =
+                listOfNotNull(BoundingBox.around(listOfNotNull(position)))
+
             companion object {
                 const val TYPE = "Point"
             }
@@ -97,6 +143,12 @@
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonMultiPoint()
 
+            /**
+             * Nothing connects the points, so each of them is a part of its own.
+             */
+            override fun partExtents(): List<BoundingBox> =
+                positions.orEmpty().mapNotNull { position -> BoundingBox.around(listOf(position)) }
+
             companion object {
                 const val TYPE = "MultiPoint"
             }
@@ -107,6 +159,12 @@
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonLineString()
 
+            /**
+             * The whole line is one part, because it also covers the longitudes between vertices.
+             */
+            override fun partExtents(): List<BoundingBox> =
+                listOfNotNull(BoundingBox.around(line.orEmpty()))
+
             companion object {
                 const val TYPE = "LineString"
             }
@@ -117,6 +175,9 @@
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonMultiLineString()
 
+            override fun partExtents(): List<BoundingBox> =
+                lines.orEmpty().mapNotNull { line -> BoundingBox.around(line) }
+
             companion object {
                 const val TYPE = "MultiLineString"
             }
@@ -127,6 +188,12 @@
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonPolygon()
 
+            /**
+             * Holes lie inside the exterior ring, so including them does not enlarge the result.
+             */
+            override fun partExtents(): List<BoundingBox> =
+                surface.orEmpty().mapNotNull { ring -> BoundingBox.around(ring) }
+
             companion object {
                 const val TYPE = "Polygon"
             }
@@ -137,6 +204,12 @@
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonMultiPolygon()
 
+            /**
+             * A polygon cut at the antimeridian arrives here as two surfaces, one on each side.
+             */
+            override fun partExtents(): List<BoundingBox> =
+                surfaces.orEmpty().flatten().mapNotNull { ring -> BoundingBox.around(ring) }
+
             companion object {
                 const val TYPE = "MultiPolygon"
             }
@@ -146,6 +219,9 @@
             @SerializedName("geometries") val geometries: List<Geometry>? = null,
         ) : Geometry() {
             override fun toGeoJson() = toGeoJsonGeometryCollection()
+
+            override fun partExtents(): List<BoundingBox> =
+                geometries.orEmpty().flatMap { geometry -> geometry.partExtents() }
 
             companion object {
                 const val TYPE = "GeometryCollection"
@@ -171,6 +247,81 @@
          * Returns a nullable result, so callers must handle null even when this box was parsed.
          */
         fun toGeoJson(): GeoJson.BoundingBox? = toGeoJsonBoundingBox()
+
+        companion object {
+            private const val MIN_AXES = 2
+            private const val MIN_LONGITUDE = -180.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val FULL_CIRCLE = 360.0
+
+            /**
+             * Box from the lowest to the highest value of each axis, for positions that belong
+             * together such as those of one line or ring. Returns null if no position is usable.
+             *
+             * Positions with fewer than two axes are skipped. If only some positions have an
+             * altitude it is left out, so sw and ne always hold the axes shared by all positions.
+             */
+            internal fun around(positions: List<List<Double>>): BoundingBox? {
+                val usable = positions.filter { it.size >= MIN_AXES }
+                val axes = usable.minOfOrNull { it.size } ?: return null
+
+                return BoundingBox(
+                    sw = List(axes) { axis -> usable.minOf { it[axis] } },
+                    ne = List(axes) { axis -> usable.maxOf { it[axis] } },
+                )
+            }
+
+            /**
+             * Joins the boxes of separate parts into the smallest box around all of them, or
+             * returns null if there are no parts. Only the longitudes need special care; the other
+             * axes do not wrap around.
+             */
+            internal fun enclosing(parts: List<BoundingBox>): BoundingBox? {
+                val flat = around(parts.flatMap { listOf(it.sw, it.ne) }) ?: return null
+                val (west, east) = longitudeRange(parts)
+
+                return BoundingBox(
+                    sw = listOf(west) + flat.sw.drop(1),
+                    ne = listOf(east) + flat.ne.drop(1),
+                )
+            }
+
+            /**
+             * Western and eastern edge around all parts, found by leaving out the widest stretch
+             * of longitude that no part covers. Points at 177 and -178 give 177 to -178, which is
+             * 5 degrees wide, and not -178 to 177.
+             */
+            private fun longitudeRange(parts: List<BoundingBox>): Pair<Double, Double> {
+                val ranges = parts
+                    .map { it.sw.first() to it.ne.first() }
+                    .sortedBy { it.first }
+                val lowest = ranges.first().first
+                val highest = ranges.maxOf { it.second }
+
+                // Values such as 190 do not fit on a single turn of the circle, so the gaps below
+                // would be meaningless. The plain range still encloses everything.
+                if (lowest < MIN_LONGITUDE || highest > MAX_LONGITUDE) {
+                    return lowest to highest
+                }
+
+                // Start with the gap across the antimeridian, which belongs to the plain range. A
+                // gap between two parts has to be strictly wider to be left out instead.
+                var widestGap = lowest + FULL_CIRCLE - highest
+                var edges = lowest to highest
+                var coveredUntil = ranges.first().second
+
+                ranges.drop(1).forEach { (west, east) ->
+                    val gap = west - coveredUntil
+                    if (gap > widestGap) {
+                        widestGap = gap
+                        edges = west to coveredUntil
+                    }
+                    coveredUntil = maxOf(coveredUntil, east)
+                }
+
+                return edges
+            }
+        }
     }
     // endregion
 
